Only the thirteen TIFF field types bound when the class loads can ever be built; any other tag comes back as null, and a program has no way to supply support of its own. BigTIFF types such as 16, or private types, are therefore out of reach.

Let a program add its own factory for any further tag up to 65535 at run time, safely while other threads are building objects. The built-in tags must keep their present factories. An unusable tag, a tag already taken or a missing factory should be refused with an IllegalArgumentException.

The registry is closed today. Keys 1 to 13 are bound in the static block, the dictionary is private, and create() is a lookup on top of it: containsKey first, then get() and createInstance(length), with null for everything else. Nothing outside the class can put a fourteenth factory in, so a file that uses a field type beyond the classic set can only produce null. TiffDataType2 itself goes through this method, passing a field type and an id, so a factory added here reaches parsing without any change to that call.

The smallest opening is a public static register(int, InstanceFactory) that writes to the same dictionary. I could instead hard-code entries for the BigTIFF types next to the existing ones, but that needs new factory classes and still leaves private types out. Exposing the dictionary would be worse, because any caller could then overwrite a built-in binding. One method with clear rules keeps control of the table in this class.

Those rules start with the range. Tags 1 to 13 belong to the static block, so the first free tag is 14. A TIFF entry stores its field type in two bytes, so the largest value it can carry is 65535, and a factory bound above that would never be asked for by a parser. Rejecting 0, negatives and anything over 0xFFFF turns a typing mistake into an immediate error instead of a binding that silently does nothing. A null factory is refused for a similar reason: stored as it is, it would make a tag look known while create() still had nothing to call.

A tag that already has a registered factory is refused too. Silently replacing it would let two parts of a program fight over one tag, with the winner decided by load order. It also means I don't have to rely on how set() treats an existing key, which I would otherwise have to check. The cost is that a binding lasts as long as the class does, so the method comment has to say so.

The part that needs most care is threading. Until now the dictionary is written only during class initialisation, which the JVM guards, so unlocked reads in create() are fine. Once register() can write later, a read could run in the middle of a write. HashDictionary is probably not safe for that, so both methods take the monitor of factories around their access. For create() the containsKey and get() pair sits inside one block. The createInstance call stays outside it, so a slow factory does not hold up other threads, and foreign code never runs while the lock is held.

With concrete values: create(5, 273) reaches the Image2 factory with 273 both before and after. create(16, 273) gives null now, and still gives null if nobody registers 16. After register(16, f) it returns whatever f.createInstance(273) returns. register(13, f) throws because 13 is below 14, register(65536, f) throws because it exceeds 65535, and a second register(16, g) throws and leaves f in place.

Several comments become false or incomplete and have to follow. The one on create() says any tag outside 1 to 13 yields null, which holds only until something is registered. The note on the shared dictionary should state the locking rule, since the next person to touch the field needs it. The class summary should mention that the table can grow. InstanceFactory also has to be usable from other packages for this to help anyone; it probably is, as factories from elsewhere already implement it, but that is worth confirming.

Tests should pin down that a free tag goes from null to the registered factory's product, that the second argument arrives unchanged, and that 14 and 65535 are accepted while 13, 0, -1 and 65536 are not. They should also cover the null factory and the duplicate, checking afterwards that the first binding still answers. Since bindings are static and permanent, each test needs its own tag, or the order of the tests will start to matter.

@@ -2,7 +2,8 @@
  * Maps an integer tag to a factory and builds TiffDataType2 objects through it. A static block
  * fills one shared HashDictionary when the class is first loaded, binding each key from 1 to 13 to
  * its own factory instance. create() looks the tag up and hands its second argument to the factory
- * it finds. The class holds only static state and cannot be instantiated.
+ * it finds. register() adds factories for further tags while the program runs. The class holds only
+ * static state and cannot be instantiated.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.factory;
 
@@ -26,8 +27,15 @@
 {
     /**
      * Shared by every create() call, so one factory object serves all requests for its key.
+     * register() may write while create() reads, so both hold this object's monitor during access.
      */
     private static final HashDictionary<InstanceFactory> factories = new HashDictionary<InstanceFactory>();
+
+    /**
+     * Range open to register(): above the built-in tags, up to the largest two-byte field type.
+     */
+    private static final int FIRST_FREE_TAG = 14;
+    private static final int LAST_FREE_TAG = 0xFFFF;
 
     static{
         factories.set(2, new BasicInstanceFactory());
@@ -48,16 +56,45 @@
     /**
      * Returns the product of the factory registered for tiffEntryTag, passing length through as
      * that factory's argument; for example, create(5, n) calls the Image2 factory with n. Any tag
-     * outside 1 to 13 yields null rather than an exception, so callers must check the result.
+     * with no factory, built in or registered, yields null rather than an exception, so callers
+     * must check the result.
      */
     public static TiffDataType2 create(int tiffEntryTag, int length)
     {
-        // The containsKey check routes unknown tags to the null return instead of calling get()
-        // for them.
-        if(factories.containsKey(tiffEntryTag))
-            return factories.get(tiffEntryTag).createInstance(length);
+        InstanceFactory factory;
 
-        return null;
+        synchronized(factories)
+        {
+            // The containsKey check routes unknown tags to the null return instead of calling
+            // get() for them.
+            if(!factories.containsKey(tiffEntryTag))
+                return null;
+
+            factory = factories.get(tiffEntryTag);
+        }
+
+        return factory.createInstance(length);
+    }
+
+    /**
+     * Binds factory to a tag from 14 to 65535, so that create() serves it like a built-in one. The
+     * binding is permanent. A tag outside that range, a tag already bound or a null factory raises
+     * IllegalArgumentException and leaves the registry as it was.
+     */
+    public static void register(int tiffEntryTag, InstanceFactory factory)
+    {
+        if(tiffEntryTag < FIRST_FREE_TAG || tiffEntryTag > LAST_FREE_TAG)
+            throw new IllegalArgumentException("Tag cannot be registered: " + tiffEntryTag);
+        if(factory == null)
+            throw new IllegalArgumentException("No factory given for tag: " + tiffEntryTag);
+
+        synchronized(factories)
+        {
+            if(factories.containsKey(tiffEntryTag))
+                throw new IllegalArgumentException("Tag already has a factory: " + tiffEntryTag);
+
+            factories.set(tiffEntryTag, factory);
+        }
     }
 
     /**
